The weight statistics screen always opens on the last 7 days. A user who prefers the 30-day view has to pick it again on every visit. Rotating the device also recreates the screen and drops the choice back to 7 days.

The screen should open with the interval the user last picked, falling back to 7 days when nothing has been picked yet. When the interval popup first opens, it should mark the interval actually on screen instead of always the first row. The offered intervals stay 7, 14 and 30 days.

Today onCreate ends with a fixed loadRecords(7), right after DateHelper.setCalendar. Nothing is remembered between visits, and nothing is kept across recreation either. The class comment states the same thing plainly: the screen "loads 7 days". The other screen in the app starts this one with a plain ActivityUtils.startActivity call and no extras, so no other code chooses the interval for it. Whatever the user picked is gone once the activity is destroyed.

The popup has the same weakness. It is built lazily on the first tap and passes the literal 0 as the third argument to SpinnerPopup. That argument is probably the initially selected row. Once the screen can open on 14 or 30 days, a hard-coded 0 would mark the wrong row.

The day counts themselves appear twice as literals. The option labels are built from 7, 14 and 30. A switch in onItemClick maps rows 0, 1 and 2 back to 7, 14 and 30. To restore a stored day count I also need to map a day count to a row, which would make a third copy. So I am putting the counts in one array, INTERVAL_DAYS. The labels are built by looping over it. The click handler indexes into it. A small indexOfInterval helper maps a day count back to a row and returns 0 when the count is not offered. The switch silently did nothing for a row outside 0 to 2. An explicit bounds check that returns early keeps that behaviour.

I have to decide where to keep the choice. onSaveInstanceState would cover rotation, but not a later visit started fresh from the main weight screen. A preference covers both: rotation recreates the activity, onCreate runs again and reads the same stored value. I use the activity's own getPreferences(MODE_PRIVATE), a private file tied to this activity. This adds one new int key and touches no existing setting. The write happens when a row is picked, through saveInterval, with apply(). I do not wait for onDestroy, because onDestroy is not guaranteed to run. apply() also keeps the disk write off the click path.

Reading happens in readSavedInterval. It takes the stored int, defaulting to DEFAULT_INTERVAL_DAYS (7), and accepts the value only if INTERVAL_DAYS contains it. If the offered list changes later and a stored 21 or 90 is no longer offered, the screen falls back to 7 rather than loading a range the popup cannot show. This read happens on the UI thread in onCreate. It is a single small preference lookup, which is acceptable next to setContentView and the view setup already done there.

The popup needs a day count that is reliable on the UI thread. dayCount is the obvious candidate, but it is written inside the callable that runs on loadExecutor. If the user opens the popup before the first load's callable has run, dayCount can still be 0 or hold the previous interval. So I am adding a separate field, selectedDays, initialised to DEFAULT_INTERVAL_DAYS. loadRecords sets it on the calling thread before queuing the task. Every loadRecords call comes from the UI thread, either onCreate or the click listener, so the field is written and read on the UI thread only. The existing dayCount, rangeStartMillis and unitCode writes on the load thread stay exactly as they are. showDateRange still reads dayCount for the interval label, which is correct because it runs after the callable has set it.

The popup is then built with indexOfInterval(selectedDays) instead of 0. The popup is created once and reused. Later picks are made inside the popup itself, so it probably tracks its own checked row from then on. What matters is that the first build reflects what is on screen, and selectedDays at that moment is the restored or most recently requested interval.

Example one: a user picks the third row. The listener reads INTERVAL_DAYS[2] = 30, stores 30 and calls loadRecords(30). They leave and come back later. Under the present lines onCreate calls loadRecords(7), so the range starts six days before now, and the first popup tap marks row 0. Under the new lines readSavedInterval returns 30 and loadRecords(30) runs. rangeStartMillis becomes now minus 29 days. The first popup build passes indexOfInterval(30) = 2, marking the 30-day row.

Example two: no value has ever been stored. getInt returns the default 7, which is in the array, so loadRecords(7) runs exactly as today. selectedDays is 7, and indexOfInterval(7) = 0 gives the same row the literal 0 gave. A first-time user sees no difference at all. If the preference held 21, the loop in readSavedInterval finds no match and 7 is used.

I am not changing what a pick does beyond storing it. Picking the interval that is already shown still reloads, as the switch did. The label texts come from the same plural resource with the same counts, in the same order.

Comments need care. The class header says onCreate "loads 7 days". It should now say it loads the interval picked on the last visit, with 7 days by default. The switch comment described the row-to-count mapping with literals, and it moves onto the array lookup. The onCreate comment about setting the calendar before the first load stays true, but I extend it to mention where the day count comes from.

A test should check that a pick writes the day count under the new key and that a fresh activity then loads that count. The range text should cover the last 30 days and the interval text should read the 30-day plural. It should also check that a missing or unsupported stored value yields the 7-day view. Finally, it should check that the popup's first build passes the row matching the restored count: 1 for 14, 2 for 30, and 0 for 7 or an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Shows a line chart and a summary of the user's weight records over the last 7, 14 or 30 days,
  * picked from a popup on the title bar. onCreate builds the views, sets the DateHelper calendar
- * and loads 7 days. Each loadRecords call runs on a single background thread: it reads the
+ * and loads the interval picked on the last visit, 7 days when none was picked. Each pick is
+ * stored in the activity's preferences. Each loadRecords call runs on a single background
+ * thread: it reads the
  * records, writes the shared range fields, and posts the date range and the start, end and change
  * summary to the UI thread. A continuation on the UI thread then sets the chart data and styles
  * the chart, whose marker and two-line x labels use the same range start. onDestroy clears the
@@ -73,6 +75,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeightStatisticsActivity extends BaseActivity {
+
+  /** Day counts offered by the interval popup, in row order. */
+  private static final int[] INTERVAL_DAYS = {7, 14, 30};
+  /** Day count shown when no interval has been picked yet, or a stored one is no longer offered. */
+  private static final int DEFAULT_INTERVAL_DAYS = 7;
+  /** Preference key under which the last picked day count is kept between visits. */
+  private static final String PREF_INTERVAL_DAYS = "weight_stats_interval_days";
 
   private TitleBar titleBar;
   private SpinnerPopup intervalPopup;
@@ -98,6 +107,11 @@
   private DecimalTextView progressText;
   /** Runs one load at a time, in the order picked, as each load writes the range fields above. */
   private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Day count of the latest requested load. Unlike dayCount it is written on the UI thread when
+   * the load is queued, so the popup can mark the row that is shown or about to be shown.
+   */
+  private int selectedDays = DEFAULT_INTERVAL_DAYS;
 
   private void initViews() {
     titleBar = findViewById(R.id.weight_stats_bar);
@@ -136,33 +150,31 @@
 
     // The options and the popup are built on the first tap and reused on later taps.
     if (intervalOptions == null) {
-      intervalOptions = new CharSequence[] {
-          PluralUtils.getQuantityString(this, R.plurals.last_x_days, 7),
-          PluralUtils.getQuantityString(this, R.plurals.last_x_days, 14),
-          PluralUtils.getQuantityString(this, R.plurals.last_x_days, 30)
-      };
+      intervalOptions = new CharSequence[INTERVAL_DAYS.length];
+      for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+        intervalOptions[i] = PluralUtils.getQuantityString(this, R.plurals.last_x_days, INTERVAL_DAYS[i]);
+      }
     }
 
     if (intervalPopup == null) {
+      // The popup opens with the row of the interval currently shown, which may be a remembered
+      // one rather than the first row.
       intervalPopup = new SpinnerPopup(
           this,
           intervalOptions,
-          0, new AdapterView.OnItemClickListener() {
+          indexOfInterval(selectedDays), new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
           intervalPopup.dismiss();
-          // The row position maps to the day count: 0, 1 and 2 give 7, 14 and 30.
-          switch (i) {
-            case 0:
-              loadRecords(7);
-              break;
-            case 1:
-              loadRecords(14);
-              break;
-            case 2:
-              loadRecords(30);
-              break;
+          // The row position indexes INTERVAL_DAYS: 0, 1 and 2 give 7, 14 and 30. Any other
+          // position is ignored.
+          if (i < 0 || i >= INTERVAL_DAYS.length) {
+            return;
           }
+          int days = INTERVAL_DAYS[i];
+          // The pick is stored before loading, so the next visit opens with the same interval.
+          saveInterval(days);
+          loadRecords(days);
         }
       }
       );
@@ -181,7 +193,8 @@
     // The calendar is set before the first load, since the load and its labels format dates
     // through DateHelper; onDestroy clears it.
     DateHelper.setCalendar(Calendar.getInstance());
-    loadRecords(7);
+    // The first load uses the interval picked on an earlier visit, or 7 days when none is stored.
+    loadRecords(readSavedInterval());
   }
 
   @Override
@@ -193,6 +206,8 @@
   }
 
   private void loadRecords(final int days) {
+    // Set on the calling UI thread, before the load is queued, for the popup's selected row.
+    selectedDays = days;
     // Labels depend on rangeStartMillis, so each load's formatter gets its own cache: a redraw
     // with the previous formatter cannot put labels of the old range into the new one.
     final Map<Float, String> labelCache = new ArrayMap<>();
@@ -349,6 +364,35 @@
     }, Task.UI_THREAD_EXECUTOR);
   }
 
+  /**
+   * Returns the day count picked on an earlier visit, or DEFAULT_INTERVAL_DAYS when none is stored
+   * or the stored one is not among INTERVAL_DAYS.
+   */
+  private int readSavedInterval() {
+    int days = getPreferences(MODE_PRIVATE).getInt(PREF_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS);
+    for (int option : INTERVAL_DAYS) {
+      if (option == days) {
+        return days;
+      }
+    }
+    return DEFAULT_INTERVAL_DAYS;
+  }
+
+  /** Stores the picked day count so the next visit opens with the same interval. */
+  private void saveInterval(int days) {
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_INTERVAL_DAYS, days).apply();
+  }
+
+  /** Returns the popup row of the given day count, or 0 when it is not offered. */
+  private int indexOfInterval(int days) {
+    for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+      if (INTERVAL_DAYS[i] == days) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void styleChart(LineChart chart) {
     chart.setBackgroundColor(Color.TRANSPARENT);
     chart.getDescription().setEnabled(false);
